Calling `NotifyHelper.schedule` twice for the same reminder leaves two identical events in the user's calendar, and both go off. The event and its alarm are also written separately, so a failure between them leaves an event that never alerts.

Scheduling a title again at the same start should replace the app's earlier event, picking up the new description and lead time. Event and alarm should arrive together or not at all, and if the new one can't be written the earlier one should stay. The same title at other times, and the user's other calendars, must not be affected by scheduling.

`schedule` only ever adds. It fills a `ContentValues` for the event, inserts it, takes the new row's id from the end of the returned URI and inserts a reminder row that points at that id. Nothing on the way asks whether the same reminder is already there. The class comment puts that duty on the caller: `addReminder` clears the events holding a title, and the schedules that follow are then meant to start clean. A caller that skips that step, or whose step runs only once while scheduling runs twice, gets duplicates.

The second weakness is in the same few lines. The event goes in with `HAS_ALARM` set to 1, and the reminder row follows as an independent insert whose result is ignored. If that second insert returns null, the calendar keeps an event that claims an alarm it doesn't have. That is arguably worse than no event, because the user sees the entry and trusts it.

Take a title "Sign in", a start of 1,000,000 ms and a lead of 5 minutes, passed twice. Today the first call writes an event and a reminder row, and the second writes another pair, so the user is alerted twice. With the new lines the second call first deletes the event that matches the calendar id, "Sign in" and 1000000, then inserts its own, leaving one event and one alert. If the second call passes 10 minutes instead, today there are alerts at both 10 and 5 minutes before; afterwards only the 10-minute one remains.

I need a definition of "the same reminder", and title plus start within the app's own calendar seems the right one. Title alone would be too broad: a task reminder is probably scheduled under one title for several days, and each new day would wipe the previous one. Adding the description or the lead time would be too narrow, since those are the details a caller would want to refresh. The calendar id belongs in the selection so that an event the user typed into another calendar under the same words survives a call to `schedule`.

Having `schedule` call `addReminder` first is the obvious shortcut, and I reject it. It clears by title without regard to start, so it has the several-days problem, and it would run as a separate step before the inserts. If the insert then failed, the earlier reminder would already be gone. Querying for the old event and updating it in place is another option, but it needs a branch for found and not found, plus separate handling of the old reminder rows. Delete and insert gives one path for both cases.

A batch through `applyBatch` fits both needs. It carries three operations: the delete, the event insert and the reminder insert. The event's id doesn't exist when the batch is built, so the reminder uses a back reference to the result at index 1, the event insert; index 0 is the delete. That index depends on the order of the list, which is why the comment beside it says so. The platform's calendar provider applies a batch in a single transaction, so a failed reminder insert takes the event with it and brings the deleted one back.

Failure handling changes shape but should feel the same to callers. A null from the event insert ends `schedule` quietly today. `applyBatch` reports trouble through two checked exceptions instead, `RemoteException` when the provider can't be reached and `OperationApplicationException` when an operation fails. Kotlin wouldn't force me to catch them, and leaving them loose would put a new crash in callers that have never had to expect one. I catch just those two, so anything else still surfaces. The calendar id now has to be read before the event values, because the delete needs it too, and a missing id still returns before anything is written.

The signature stays as it is, so the web view helper that calls `schedule` directly still compiles, as do the task and red-box handlers that call `addReminder` through `instance`. `addReminder` still has a job: when a reminder moves to another time, the old start no longer matches and only clearing by title removes it. One consequence to accept is that edits the user makes to the app's own event are lost on rescheduling if title and start are unchanged. The comments describing separate inserts need to change with the code.

Tests should pin down that two equal calls leave one event with one reminder row, that a second call with another lead time leaves only the new one, and that two starts under one title both survive. An event with the same title and start in a different calendar must remain. The most valuable case is a provider that refuses the reminder insert: the earlier event and its alarm should still be there afterwards, and `schedule` should return normally.

@@ -1,22 +1,26 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract provider, kept in
  * one local calendar that the helper creates on first use. schedule looks up or creates that
- * calendar, inserts a one-hour event, and then inserts a reminder row that points at the new
- * event's id. It stops without a result on a null context, a missing calendar id or a null insert
- * result.
+ * calendar and then, in one batch, deletes the same reminder left by an earlier call, inserts a
+ * one-hour event and inserts a reminder row that points at the new event's id. It stops without a
+ * result on a null context, a missing calendar id or a batch that the provider does not apply.
  */
 package app.notify
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.util.TimeZone
 
 /**
  * Reminders in the system calendar, in a local calendar account of the app's own. schedule adds an
- * event with an alarm minutes before it; addReminder clears the events already holding a title, so
- * the schedules that follow it don't add that reminder twice.
+ * event with an alarm minutes before it, in place of the one it added earlier with the same title
+ * and start; addReminder clears the events already holding a title, whatever their start, so a
+ * reminder whose time has changed can be scheduled afresh.
  */
 object NotifyHelper {
     @JvmField
@@ -26,10 +30,10 @@
 
     fun schedule(context: Context?, title: String, description: String, startMs: Long, minutesBefore: Int) {
         val resolver = context?.contentResolver ?: return
+        // Nothing is written when there is no calendar id.
+        val calendar = calendarId(context) ?: return
         val event = ContentValues().apply {
-            // Because apply is inline, this return exits schedule itself, so nothing is written
-            // when there is no calendar id.
-            put(CalendarContract.Events.CALENDAR_ID, calendarId(context) ?: return)
+            put(CalendarContract.Events.CALENDAR_ID, calendar)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, startMs)
@@ -38,14 +42,32 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-            // The event URI returned by the provider ends in the new row's id, which ties the
-            // reminder to the event.
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLong())
-            put(CalendarContract.Reminders.MINUTES, minutesBefore)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        })
+        // The same title at the same start in the app's own calendar is the same reminder. The
+        // title at another start, or in another calendar, is left alone.
+        val sameReminder = "${CalendarContract.Events.CALENDAR_ID}=? AND " +
+            "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DTSTART}=?"
+        val operations = arrayListOf(
+            ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                .withSelection(sameReminder, arrayOf(calendar.toString(), title, startMs.toString()))
+                .build(),
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build(),
+            // The event's id is not known until the batch runs, so the reminder refers to the
+            // result at index 1, which is the event insert above.
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 1)
+                .withValue(CalendarContract.Reminders.MINUTES, minutesBefore)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
+        try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: RemoteException) {
+            // The provider could not be reached, so schedule ends without a result.
+        } catch (e: OperationApplicationException) {
+            // One of the writes failed, so none of them is kept and an earlier reminder stays.
+        }
     }
 
     fun addReminder(context: Context?, title: String) {
